The empty-item binding always appends the empty-state views to the end of the parent it is given. A container that already holds children, such as a header above a list, cannot show the empty state at a particular position. The only way today is to inflate and then shuffle the parent's children by hand, which means knowing how many top-level views the layout adds. Callers should be able to say at which child position the empty-state views go. The current two-argument call must keep working exactly as it does.

Today `inflate` checks that `parent` is not null. It then calls the two-argument `LayoutInflater.inflate` with the empty-item layout and `parent`, and hands `parent` to `bind`. The two-argument form attaches whatever the layout produces as new children of `parent`. Because nothing is told otherwise, they go after every child the parent already has. The binding keeps `parent` as its root, so the caller never gets a handle on the inflated top-level views as a group. It only gets `ivEmpty`, `tvAction` and `tvEmpty`, which may sit inside them.

That works for a custom view that holds nothing but the empty state, which is the only way the program uses it now. A caller that has children already can only get the empty state at the end. To put it before existing content it would have to count the parent's children before and after inflating and move the new ones itself. That bookkeeping belongs next to the inflation, because only the inflating code knows where the new children begin.

I add a three-argument `inflate` overload that takes a child position. It records `parent.getChildCount()` as `start` before inflating and inflates the same way as now. It then works out how many top-level children the layout added as the new count minus `start`. If `index` is below `start`, it moves each new child, in order, from `start + i` to `index + i`. Removing the child at `start + i` and re-adding it at `index + i` pushes the old children at and after `index + i` one place to the right. The next new child therefore sits at `start + i + 1` once more, and one loop with fixed offsets keeps the layout's own order. `addView(child, position)` reuses the child's existing layout params, so the attributes set in the layout survive the move. Afterwards it calls `bind(parent)` as before.

Another approach would be to inflate into a throwaway container and copy the children over. But the layout is attached straight to the parent today, so the binding has always treated the parent as root. Inflating into a detached container would resolve layout params against the wrong parent type. Inflating in place and then moving keeps that behaviour and only changes the order.

The two-argument `inflate` keeps its null check, with the same `NullPointerException("parent")`, before anything else. It then delegates with `parent.getChildCount()` as the index. In that case `index` equals `start`, the move loop never runs, and the result is the same as today: append, then bind. The `EmptyItem` view calls it with itself as parent and goes on getting the same three views.

For the edge cases, the new overload has its own null check, so a direct caller gets the same named exception. An `index` below 0 or above `start` throws `IndexOutOfBoundsException` before inflating, and the message gives the allowed range, so a bad position leaves the parent untouched. An index equal to `start` is legal and means "append". I measure the layout's top-level views at run time instead of hard-coding a number, so a later change to the layout does not break the move. I also extend the class comment to say the views still land after the existing children unless a position is given.

Take a parent with two children, a header at 0 and a list at 1, and a layout that contributes some number k of top-level views. Under the present lines, `inflate(inflater, parent)` leaves the header at 0, the list at 1 and the empty-state views at 2 through k + 1. With the new overload and index 1, `start` is 2 and the new views end up at 1 through k. The list moves to k + 1 and the header stays at 0. The two-argument call gives positions 2 through k + 1 as before. Index 3 with that parent throws with the message "index 3 out of range [0, 2]".

A test should cover several cases. The two-argument call must leave the order unchanged. Index 0 must put the empty-state views first, still in layout order. A middle index must keep the children before it in place and shift the ones after it. Index equal to the child count must match the two-argument result. Negative and too-large indices must throw without adding children. In every case the bound `ivEmpty`, `tvAction` and `tvEmpty` should be children of `parent`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the empty-item layout straight into a caller's parent. It then binds ivEmpty, tvAction
  * and tvEmpty, found among that parent's children. Unlike bindings that inflate their own root,
- * this one uses the parent as its root.
+ * this one uses the parent as its root. The views land after the parent's existing children unless
+ * the caller names the child position at which they should start.
  */
 package com.renvitro.ime.common.databinding;
 
@@ -56,9 +57,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates the empty-item views into parent and places them, in layout order, starting at child
+   * position index. An index equal to parent's child count appends them, as the two-argument
+   * inflate does.
+   */
+  @NonNull
+  public static EmptyItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int start = parent.getChildCount();
+    if (index < 0 || index > start) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range [0, " + start + "]");
+    }
     // The two-argument inflate attaches the inflated views to parent, so bind has to search
     // parent; the return value is not needed.
     inflater.inflate(R.layout.empty_item, parent);
+    int added = parent.getChildCount() - start;
+    if (index < start) {
+      // Each move shifts the remaining new children back to start + i, so fixed offsets suffice.
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(start + i);
+        parent.removeViewAt(start + i);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 
